The home pager's rule that category i sits on page i + 1, behind the new-arrivals page, is written out by hand in several places. The adapter's page count adds one, building a page subtracts one, and the position lookup after a refresh runs its own search over the list and adds one again. Nothing ties these together, so a change to the leading pages means finding and fixing every spot in step. If one is missed, pages, titles and the pushed-category scroll quietly disagree. The mapping should be stated once, with the pager's behaviour unchanged.

The presenter lays out the home pager as one fixed new-arrivals page followed by one page per entry in the static todayClassifyList. That layout is a single rule: category i lives on page i + 1. The code, though, restates it wherever it needs it rather than expressing it once. PagesAdapter.getCount returns todayClassifyList.size() + 1. getItem treats position 0 as new arrivals and otherwise reads todayClassifyList.get(position - 1). getItemPosition walks the list comparing cids and returns i + 1 on a match. pageTitles also pushes one leading title before the category titles. Each of these is correct today, but each hard-codes the same offset independently.

The weakness is that these copies must agree for the pager to work. getItemPosition is what keeps pages attached to their categories after loadPages replaces the list and calls notifyDataSetChanged. If it ever used a different offset from getItem, a surviving category's page would be told to move to a slot where getItem would build some other category. The tabs, which come from pageTitles, would then name the wrong pages. Nothing in the code links the "+ 1" in getCount to the "- 1" in getItem or the "i + 1" in the lookup. Someone adding a second leading page would have to find all of them.

I want the offset named once and the three pieces of arithmetic behind small helpers in the presenter. A private static constant, FIRST_CATEGORY_PAGE, equal to 1, states where category pages begin. It sits beside the other static fields and carries a comment saying only the new-arrivals page comes before it. It is private and static because todayClassifyList, which it describes, is static. PagesAdapter is an inner class and can reach it directly.

Three helpers follow from that constant. pageCount returns the list size plus the offset. categoryOnPage maps a pager position to its Today_Classify by subtracting the offset. pageOfCid searches the current list for a cid and returns the index plus the offset, or -1 when nothing matches. All three are static for the same reason as the constant: they read only the static list. I place them right after pageTitles, next to the other code that knows the page layout.

The adapter then becomes a thin layer over these helpers. getCount returns pageCount(). getItem checks position < FIRST_CATEGORY_PAGE for the new-arrivals page, and otherwise builds the category fragment from categoryOnPage(position).getCid(). getItemPosition keeps its instanceof guard and its read of the "cid" argument. It asks pageOfCid for the page and turns the -1 sentinel into POSITION_NONE.

I return -1 from the helper rather than POSITION_NONE because that constant belongs to the pager adapter hierarchy, not to the outer presenter. Referring to it from a static method of the presenter would tie a pure list lookup to the adapter class. A negative sentinel can never be a real page, since the helper only returns values at or above FIRST_CATEGORY_PAGE, so the check "page < 0" is unambiguous.

The code also suggests an alternative: leave the literals alone and only move the cid search out of getItemPosition. That removes the loop but keeps the offset scattered across getCount, getItem and the search. That scattering is the actual hazard, so I prefer naming the offset and routing every use through the helpers.

I leave pageTitles as it is. It already derives the category titles from the same list in the same order, and its single leading title is the new-arrivals string that matches the single leading page. Changing it to loop over page positions would add churn without removing a duplicate. The field comment on todayClassifyList, "Category i is always shown on page i + 1", stays true with the constant at 1. The getItem comment that describes page p as category p - 1 needs rewording to refer to the named offset, so it does not point at a literal that is no longer there.

Behaviour has to stay identical for every input the pager can produce. Take a list [a, b]. Today getCount gives 3. getItem(0) gives new arrivals and getItem(2) builds b's fragment from index 1. getItemPosition for b's page returns 2, and for a fragment whose cid is absent it returns POSITION_NONE. With the helpers, pageCount() is 2 + 1 = 3. getItem(0) hits position < 1. categoryOnPage(2) reads index 2 - 1 = 1, which is b. pageOfCid for b returns 1 + 1 = 2, and for an unknown cid it returns -1, which becomes POSITION_NONE.

The comment's own example also holds. Going from [a, b] to [b], pageOfCid gives b the index 0 + 1 = 1, so its page moves from 2 to 1. a is no longer found, so its page is dropped, just as before.

Some edge cases need checking. With an empty list, pageCount() is 1 and only the new-arrivals page exists, which matches the current size() + 1. Pager positions are never negative, so position < FIRST_CATEGORY_PAGE picks out exactly position 0, as the old equality check did. A null cid argument still fails the equals comparison and yields POSITION_NONE. A category whose getCid() returns null still throws in the comparison, exactly as the present loop would. The non-category guard still returns POSITION_UNCHANGED for the new-arrivals fragment. Nothing outside the file changes: todayClassifyList and everyBanner keep their names and types, and the callers that read todayClassifyList or invoke initData, loadPages, initTabs and loadDeployGrid see the same results.

A test should build the adapter over a few list shapes and check the results. For the empty list, one list and a reordered list, getCount should equal the number of titles pageTitles produces. Each category page's fragment should carry the cid of todayClassifyList at position minus one. After the list is swapped, getItemPosition should return the new page for kept cids and POSITION_NONE for removed ones. The [a, b] to [b] case from the comment is the obvious fixture. A second case, reordering [a, b, c] into [c, a], should show c moving to page 1, a moving to page 2 and b's page being dropped.

@@ -54,6 +54,11 @@
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
     /** The half-price tab's banner, from the same answer as the home page's extras. */
     public static String everyBanner;
+    /**
+     * The position of the first category page. Only the new-arrivals page comes before it, so
+     * category i is shown on page i + FIRST_CATEGORY_PAGE.
+     */
+    private static final int FIRST_CATEGORY_PAGE = 1;
     private final IndexFragmentView view;
     /**
      * Made once by initData and reused on later calls.
@@ -143,6 +148,34 @@
         return titles;
     }
 
+    /**
+     * The number of pages: the new-arrivals page and one page per category.
+     */
+    private static int pageCount() {
+        return todayClassifyList.size() + FIRST_CATEGORY_PAGE;
+    }
+
+    /**
+     * The category shown on a page, for a position from FIRST_CATEGORY_PAGE up to
+     * pageCount() - 1.
+     */
+    private static Today_Classify categoryOnPage(int position) {
+        return todayClassifyList.get(position - FIRST_CATEGORY_PAGE);
+    }
+
+    /**
+     * The page of the category with this cid in the current list, or -1 when no category in the
+     * list has it. For example, with [a, b] the cid of b gives page 2.
+     */
+    private static int pageOfCid(String cid) {
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (todayClassifyList.get(i).getCid().equals(cid)) {
+                return i + FIRST_CATEGORY_PAGE;
+            }
+        }
+        return -1;
+    }
+
     public void initTabs() {
         List<RushTabItem> tabItems = new ArrayList<>();
         for (String title : pageTitles()) {
@@ -246,17 +279,18 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 is always the new-arrivals page, whatever the list holds.
-            if (position == 0) {
+            if (position < FIRST_CATEGORY_PAGE) {
                 return IndexTodayNewsArrivalFragment.newInstance("new", view.getFragment());
             }
-            // Page p shows category p - 1. For example, page 2 shows the list's second entry.
-            return IndexTodayCategoryFragment.newInstance("category", todayClassifyList.get(position - 1).getCid());
+            // Page p shows category p - FIRST_CATEGORY_PAGE. For example, page 2 shows the list's
+            // second entry.
+            return IndexTodayCategoryFragment.newInstance("category", categoryOnPage(position).getCid());
         }
 
         @Override
         public int getCount() {
             // One page per category plus the new-arrivals page.
-            return todayClassifyList.size() + 1;
+            return pageCount();
         }
 
         @Override
@@ -269,12 +303,8 @@
             // page at i + 1; no match gives POSITION_NONE and the page is removed. For example,
             // going from [a, b] to [b] moves b's page from 2 to 1 and drops a's page.
             String cid = ((Fragment) object).getArguments().getString("cid");
-            for (int i = 0; i < todayClassifyList.size(); i++) {
-                if (todayClassifyList.get(i).getCid().equals(cid)) {
-                    return i + 1;
-                }
-            }
-            return POSITION_NONE;
+            int page = pageOfCid(cid);
+            return page < 0 ? POSITION_NONE : page;
         }
     }
 }
